In the recent-chat share list, a group chat whose details are not stored on the device shows up with a blank name and picture. The details are then looked up on the server, but the row stays blank even after they arrive. Rows still showing that group should get its name and picture once the lookup succeeds, so people can tell what they are sharing to.

When a recent-chat row is bound, the shared fields im_head_pic, im_nick_name and CircleId are emptied and, for a team session, getGroupInfo is asked for the contact id. If it returns null, the only thing that happens is a searchTeam call with TeamFutureListener as its callback. By the time the answer comes, the bind is long over. The listener puts the result into the shared fields and saves it with saveGroupEntity, but nothing there knows which row asked, so the row keeps its blanks until something happens to bind it again.

What is missing is a link from the team id to the holder waiting for it. I keep a map from holder to team id, filled just before the search starts. When a result has been saved, each holder registered under team.getId() gets its name, picture and share data. A full list refresh from the listener would be shorter, but it rebinds every row, and if the saved entry were not found straight away under the same id, each refresh would start another search. Filling only the waiting rows has no such loop, and TeamFutureListener stays the one public callback.

Holders are recycled, so a stale registration is the main danger. Every recent-chat bind therefore removes the holder from the map before looking at the session type, and only a team miss puts it back. Say a row is bound to team "9001", which is not cached, and the server answers with group_name "Hikers". Today the name stays "" on screen; with the change it is "" at first and becomes "Hikers" when the answer arrives. If the same holder has meanwhile been bound to a one-to-one chat, its entry is gone and the late answer leaves it alone. Two holders waiting on different teams each react only to their own id, whichever answer comes first.

The fill runs inside the existing try, after the save, so an extension that raises JSONException never reaches it and the row stays blank rather than borrowing another group's values. A failed search also leaves the row as it is. Because an answer can arrive after the screen has closed, and setting the head image probably starts an image load, I catch and print exceptions around each row's fill so that one cannot escape the callback. The fill passes 0 as the member id, since a group has none. I also expect the holder to read what setIMData stores when the row is tapped, which still has to be checked.

A test should pin down three things: a waiting row receives the name and picture from a successful result, a holder rebound to another chat is untouched by the earlier result, and a result lacking circle_id changes no row. The comments saying that the result does not go to the row, and that a missed row shows an empty name, need rewording too. The latest-chat fragment that builds this adapter needs no change, because the constructor and setShareData are not affected.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,18 +141,21 @@
                 im_head_pic = "";
                 im_nick_name = "";
                 CircleId = 0;
+                // A recycled holder must not receive the result of a search for its earlier chat.
+                mPendingTeams.remove(vh);
                 RecentContact mRecentContact = data.getRecentContact();
                 if (mRecentContact.getSessionType() == SessionTypeEnum.Team) {
                     final String im_yx_account = mRecentContact.getContactId();
                     YXGroupInfoEntity mYXGroupInfoEntity = IMYunXinUserInfoManager.getInstance().getGroupInfo(im_yx_account);
-                    // On a cache miss the search result goes to TeamFutureListener and not to this
-                    // row.
+                    // On a cache miss the row stays empty until TeamFutureListener gets the search
+                    // result and fills it in.
                     if (mYXGroupInfoEntity!=null){
                         im_nick_name = mYXGroupInfoEntity.getIm_group_name();
                         im_head_pic = mYXGroupInfoEntity.getIm_group_head_pic();
                         CircleId = mYXGroupInfoEntity.getIm_group_connect_id();
                     }else{
                         // group not cached locally, fetch it from the server
+                        mPendingTeams.put((CircleShareFriendsHolder) vh, im_yx_account);
                         NIMClient.getService(TeamService.class).searchTeam(im_yx_account).setCallback(TeamFutureListener);
                     }
                 } else if (mRecentContact.getSessionType() == SessionTypeEnum.P2P){
@@ -203,11 +207,39 @@
 
     /**
      * These three fields are shared by every row and by the team callback; each RECENTCONTACT row
-     * clears them before binding, so a row whose cache misses shows an empty name and picture.
+     * clears them before binding, so a row whose cache misses shows an empty name and picture
+     * until its team search succeeds.
      */
     String im_head_pic = "";
     String im_nick_name = "";
     int CircleId = 0;
+
+    /**
+     * Holders bound to a team that was not cached, each with the id of that team.
+     */
+    private final Map<CircleShareFriendsHolder, String> mPendingTeams = new HashMap<CircleShareFriendsHolder, String>();
+
+    /**
+     * Puts the team info now in the shared fields into every row that still waits for this team.
+     */
+    private void fillPendingRows(String teamId) {
+        for (Map.Entry<CircleShareFriendsHolder, String> entry : mPendingTeams.entrySet()) {
+            if (!entry.getValue().equals(teamId)) {
+                continue;
+            }
+            try {
+                CircleShareFriendsHolder holder = entry.getKey();
+                UserHeadData User = new UserHeadData();
+                User.setHead_image(im_head_pic);
+                holder.setIMData(im_nick_name, im_head_pic, 0);
+                holder.mTvItemFriendsListName.setText(im_nick_name);
+                holder.mLlHeadImageLayout.setHeadData(User);
+            } catch (Exception e) {
+                // The screen may be gone by now; as in bindHolder, the error is only logged.
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * A single callback instance serves every team search, so the result that arrives last sets
@@ -234,6 +266,7 @@
                 } else {
                     IMYunXinUserInfoManager.getInstance().saveGroupEntity(Extdata.getLong("group_id"), im_nick_name, im_head_pic, CircleId, "0");
                 }
+                fillPendingRows(team.getId());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
